The sticker picker trusts every tap it receives. If the grid reports a position that is not in the current list, such as a negative one during a relayout, the screen crashes. If the user double-taps a sticker, the second tap can arrive after the first has already sent the sticker and asked the screen to close. The editor then gets the same sticker twice.

Taps outside the shown list should select nothing. After one sticker has been handed over, further sticker taps and tab clicks should be ignored, so each visit adds at most one sticker.

Today the selection listener built in loadStickers does three things with the position it receives. It immediately calls stickers.get(position), reads EditorActivity.instance, and, if an editor exists, calls setImageFromResource and then finish(). Nothing checks the position against the list. Nothing remembers that a sticker has already been delivered.

Both gaps come from how this screen is driven. The position comes from the adapter, which probably takes it from the view holder at click time. A RecyclerView reports a negative position for a holder that is being rebound or removed. That can happen when a tap lands just as a tab click installs a fresh adapter. Passing -1 into ArrayList.get throws IndexOutOfBoundsException on the main thread, and that ends the app rather than just this screen. Separately, finish() only schedules the activity's teardown. Touch events already in the queue are still dispatched to the grid, so a fast double tap probably reaches onStickerSelected twice. The second call finds the same editor and hands it the same sticker again.

I want to handle both cases in the listener itself, because that is where the bad input arrives. The range check is plain: a position below zero or at or beyond stickers.size() selects nothing and returns before selectedSticker is touched. For the repeat delivery, I keep a boolean field, stickerHandedOver, on the activity. It is set just before setImageFromResource and tested first thing in the listener.

The code suggests an alternative for the second problem: null out or detach the adapter after the hand-off. I prefer the flag. Clearing the adapter would blank the grid visibly during the closing animation. It also would not stop a click already in flight on a holder that still holds the old listener. The flag is cheap and covers every route into the listener.

The same flag also guards the top of loadStickers. Once a sticker is handed over, a tab click that sneaks in before the screen disappears would otherwise rebuild the grid and reset the tab colours. That rebuild achieves nothing except offering fresh targets for another tap. Returning early keeps the screen frozen in the state the user left it. The flag starts false, so the initial loadStickers(0) from initViews and every normal tab click behave exactly as now. The tab colours the existing test checks after clicking each tab stay the same as long as no sticker was picked first.

The case where EditorActivity.instance is null stays as it is. The tap only updates selectedSticker and the screen stays open. Because the flag is set inside the editor != null branch, a failed tap leaves it unset, and the user can still try again or switch tabs. Several comments need mending so they stay true. The class header should mention that out-of-range taps and taps after the hand-off are ignored. The stickers field doc claims tapped positions always index the category on screen, and it needs softening to say the listener still checks them. The loadStickers javadoc should state that it does nothing after a hand-off. The comment on the null-editor branch should note that the flag stays unset.

Two examples. With category 2 shown and a reported position of -1, the present code throws from stickers.get(-1). With the new code the listener returns, selectedSticker keeps its old value and the screen stays open. With category 2 shown and two taps at position 0, the present code calls setImageFromResource with sticker60 twice and finish() twice. With the new code the first tap sets the flag, delivers sticker60 and finishes, and the second tap returns at once.

A test should drive onStickerSelected through the adapter with -1 and with 30 and assert nothing is thrown and the activity is not finishing. It should also select position 0 twice with an editor instance present and assert the editor received exactly one sticker. Finally, it should click a tab after a selection and confirm the highlighted tab does not change.

@@ -4,7 +4,9 @@
  * which binds the grid and the tab clicks and loads the first category. Each tab click calls
  * loadStickers, which rebuilds the list of drawable resource ids, highlights only the active tab
  * and installs a fresh three-column adapter. Tapping a sticker reads its resource id, passes it to
- * the editor through the static EditorActivity.instance field, and closes this screen.
+ * the editor through the static EditorActivity.instance field, and closes this screen. A tap whose
+ * position lies outside the current list is ignored, and once one sticker has been handed over,
+ * further sticker taps and tab clicks that arrive before the screen is gone are ignored as well.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -34,9 +36,16 @@
     /**
      * Replaced by a new list on every loadStickers call. The selection listener reads this field
      * when a sticker is tapped, and each load also installs a new adapter built from the same new
-     * list, so tapped positions always index the category on screen.
+     * list, so tapped positions index the category on screen. The listener still checks every
+     * position against this list, because the grid can report a negative position while a tap
+     * races a layout change.
      */
     private ArrayList<Integer> stickers = new ArrayList<>();
+    /**
+     * Set once a sticker has been passed to the editor. finish() does not stop touch events that
+     * are already queued, so without this a quick double tap would send the same sticker twice.
+     */
+    private boolean stickerHandedOver;
     /**
      * Holds the drawable resource id of the last tapped sticker, not its grid position.
      */
@@ -99,9 +108,15 @@
     /**
      * Resets all tab colours, fills the list for the given category and rebuilds the grid. Only 0,
      * 1, 2, 4 and 5 have branches; any other value, such as 3, leaves the list empty and no tab
-     * highlighted, and the grid shows nothing.
+     * highlighted, and the grid shows nothing. Does nothing once a sticker has been handed to the
+     * editor.
      */
     private void loadStickers(int category) {
+        // After a hand-off the screen is already finishing; rebuilding the grid would only offer
+        // another sticker to tap.
+        if (stickerHandedOver) {
+            return;
+        }
         stickers = new ArrayList<>();
         // All five tabs go back to the plain colour first, so that after the branch below exactly
         // one tab, or none, is highlighted.
@@ -284,6 +299,16 @@
         StickerAdapter stickerAdapter = new StickerAdapter(this, stickers, new StickerAdapter.StickerSelectListener() {
             @Override
             public void onStickerSelected(int position) {
+                // A second tap that arrives while the screen is closing must not send a sticker
+                // again.
+                if (stickerHandedOver) {
+                    return;
+                }
+                // The grid may report a negative position, or one past the end, when a tap lands
+                // while items are being laid out again; such taps select nothing.
+                if (position < 0 || position >= stickers.size()) {
+                    return;
+                }
                 // Converts the position to a resource id from the current list; for example,
                 // position 0 while category 2 is shown gives sticker60.
                 selectedSticker = stickers.get(position);
@@ -291,8 +316,9 @@
                 // instance is current then.
                 EditorActivity editor = EditorActivity.instance;
                 // When no editor instance is set, the tap is ignored apart from updating
-                // selectedSticker, and this screen stays open.
+                // selectedSticker, the hand-off flag stays unset and this screen stays open.
                 if (editor != null) {
+                    stickerHandedOver = true;
                     editor.setImageFromResource(selectedSticker);
                     // Finishing only after the hand-off means the user lands back in the editor
                     // with the sticker already applied.
